Adding remote music only works well for a single album or a list of plain tracks. When the first description is a compound item such as an album or a playlist, only that one is expanded, and every other description passed with it is silently dropped. The expansion also stops at the first 100 children, so long remote playlists arrive truncated. If a compound item comes after a plain one, it is stored as if it were a single track. Every description should be honoured in the order given, and every child of a compound item should be imported, up to a sane upper bound.

Today `doInBackground` decides the whole batch from `params[0]`. If `params[0].mightContainSubItems()` is true, it sets `remoteMediaParentPath` from that description and registers `remoteMediaItemReceived` as the listener. It then issues one `query(DjMixRemoteMedia.RemoteServices.RDIO, remoteMediaParentPath, null, 0, 100, this.hashCode())`, copies `mListContentValues` into the array and unregisters. In that branch `length` and `params[1..]` are never read. In the other branch, every description is passed to `createContentValuesFromRemoteMediaDesc` with its index, even one that is itself compound. So a batch that mixes albums and tracks gives a result that depends entirely on what happens to be in position zero.

There are two separate weaknesses. The first is that the decision is made once for the whole batch instead of once per description. The second is that the compound case asks for a single page with a hard limit of 100, and the inline comment says as much: "at most 100 items requested". An album or playlist with more children loses everything past the hundredth, and nothing tells the user.

Take an album A with 150 tracks followed by a plain track B. Today A yields 100 values with `album_track` 0 to 99, and B is never inserted. Now take a plain track X followed by an album Y. Today both go through `createContentValuesFromRemoteMediaDesc`. Y has no real track duration, so `Double.parseDouble` probably throws on its "duration" property and ends the background work before anything is inserted. If it does not throw, Y is stored as one bogus track.

I want one loop over all descriptions that appends to `mListContentValues` in order. A compound description is expanded through the remote query. A plain one is built directly and added to the same list. Using the list as the single collector has a useful side effect: `remoteMediaItemReceived` already numbers `album_track` from `mListContentValues.size()`. If plain descriptions also take `mListContentValues.size()` as `indexInList`, every row gets its position in the final inserted batch, whatever kind of description it came from. For the all-plain case that is exactly the index `i` used today, so existing callers that pass plain tracks see identical rows.

The alternative the current code hints at is to keep the two branches and run the compound branch for each compound parameter. That keeps the split decision and has to merge two arrays afterwards, which only moves the problem around. The per-description loop is simpler and also removes the now-pointless `length` and the preallocated array.

For paging I put the query into a small private method that handles one compound description. It sets `remoteMediaParentPath` for that parent, so its children carry the right `remote_import_path`, and then asks for pages until a page comes back short. The fourth and fifth arguments of `query` are probably offset and count: the existing call passes 0 and 100, and its comment reads "max 100 items". I keep a page size of 100, so the first request is the same as today, and advance the offset by the page size. Because the current code reads `mListContentValues` straight after `query` returns, the callbacks evidently arrive synchronously inside `query`. That makes counting per page safe.

Deciding when a page is short needs care. `remoteMediaItemReceived` drops items flagged `mightContainSubItems` or `mightContainSubFolders`, so the growth of `mListContentValues` undercounts what the service returned. A page of 100 children that includes three folders would look like 97 and stop the paging early. So I add a counter that is reset before each query and incremented for every item that passes the `hashCode` check, before the folder skip. The loop continues only while that counter is at least the requested count.

A service that ignores the offset and always returns a full page would make that loop endless. I cap the children requested per compound description at 1000. The last page asks only for what is left under the cap, `Math.min(100, 1000 - offset)`, so the bound is exact and the comparison stays consistent. The limit still exists, but it is ten times larger and stated as a named constant instead of a literal buried in the call.

With the new lines, A followed by B goes like this. The first query asks for offset 0, count 100, receives 100 and continues. The second asks for offset 100, count 100, receives 50 and stops. B is then built with `album_track` 150 and `remote_import_path` equal to `mAddParameter.path`, for 151 rows in all. X followed by Y gives X at `album_track` 0, then Y's children from 1 onward with Y's full path as their `remote_import_path`. An album with exactly 100 children costs one extra query that returns nothing, which is harmless. A compound item with no children contributes no rows, and the batch continues.

Registering the listener is now done lazily, once, the first time a compound description appears. A batch of plain tracks therefore never touches the remote session, just as today. Unregistering moves into a `finally`. With several parents and pages, the window in which `parseDouble` can throw inside the callback is wider. If it throws, the listener would otherwise stay registered on the shared session, still pointing at this task. The exception itself still propagates as before.

Comments must follow the behaviour. The class header says the compound path is taken "when the first description is a compound item", and the `mListContentValues` javadoc says it is "filled only by remoteMediaItemReceived". Both become false. The `album_track` comment about "the first received item gets 0" needs to describe positions in the whole batch, and the field comment on `remoteMediaParentPath` should say it is the parent currently being queried. The javadoc of `createContentValuesFromRemoteMediaDesc` stays true, since `indexInList` still becomes `album_track`.

Nothing after the bulk insert changes. The auto-added queue path, the `MediaPlaylist` path and `onPostExecute` still work from `mAddParameter`, `mPlaylistUri` and `mPositionToStart` as before. The constructor is untouched. The detail fragment and the utility class construct the task with the same five arguments and keep working. The only visible difference for them is that more of what they pass actually gets inserted.

A test should drive a fake remote session that delivers children synchronously. It should check that 150 children yield two queries with offsets 0 and 100 and 150 rows numbered 0 to 149. It should check that a page padded with folders does not end the paging early, that paging stops at 1000 when the fake ignores the offset, and that a mixed batch keeps description order with continuous `album_track` values. Finally, the listener must be unregistered even when a child's duration fails to parse.

@@ -2,10 +2,11 @@
  * Inserts remote tracks into the media table and then adds them to the queue or to a playlist, as
  * an AsyncTask run with one or more RemoteMediaDesc values. onPreExecute shows a loading dialog,
  * doInBackground does all database and queue work, and onPostExecute or onCancelled dismisses the
- * dialog. When the first description is a compound item, doInBackground queries the remote service
- * and collects one ContentValues per track through the remoteMediaItemReceived callback. Otherwise
- * it builds values directly from each description. If playback was requested and the target is the
- * queue, onPostExecute starts the queue at the chosen position.
+ * dialog. doInBackground handles every description in the order given: for each compound item it
+ * queries the remote service page by page and collects one ContentValues per track through the
+ * remoteMediaItemReceived callback, and for every other description it builds values directly.
+ * All collected values are inserted together, in that order. If playback was requested and the
+ * target is the queue, onPostExecute starts the queue at the chosen position.
  */
 package com.cyrero.music5.database;
 
@@ -33,15 +34,32 @@
 public final class AsyncRemoteMediaInsertion extends AsyncTask<RemoteMediaDesc, Void, Void> {
 
     /**
+     * Number of children asked for in one remote query; paging through a compound item goes on
+     * while each page comes back with at least this many items.
+     */
+    private static final int REMOTE_QUERY_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the children requested for one compound description, so a service that
+     * ignores the offset cannot keep the task paging forever.
+     */
+    private static final int MAX_REMOTE_ITEMS_PER_PARENT = 1000;
+
+    /**
      * Queue position passed to changeQueuePositonAndStart in onPostExecute; used only when
      * shouldPlay is true.
      */
     private int mPositionToStart = 0;
     /**
-     * Filled only by remoteMediaItemReceived in the compound case; its current size gives the next
-     * track's album_track number.
+     * Collects the values of every track to insert, in description order, whether received from a
+     * compound item or built from a plain description; its current size gives the next track's
+     * album_track number.
      */
     private List<ContentValues> mListContentValues = new ArrayList<>();
+    /**
+     * Items delivered by the current remote query page, counted before folders are skipped so a
+     * page holding folders is not mistaken for the last one.
+     */
+    private int mItemsReceivedInPage = 0;
     /**
      * Held weakly so the task does not keep the activity alive; each phase reads it again and
      * skips its work when it is null.
@@ -51,7 +69,7 @@
     final Uri mPlaylistUri;
     boolean shouldPlay;
     ProgressDialog mProgressDialog;
-    // parent path of a compound remote item, stored with each of its received tracks.
+    // parent path of the compound remote item being queried, stored with each of its received tracks.
     private String remoteMediaParentPath;
 
     public AsyncRemoteMediaInsertion(Activity activity, PlaylistManager.AddPlaylistParameter parameter, Uri playlistUri, boolean playAfterInsertion, int positionToStart) {
@@ -110,6 +128,8 @@
         // The query passes this.hashCode() as its identifier, so items from queries made by other
         // tasks on the same session are ignored here.
         if (loaderHashCode == this.hashCode()) {
+            // Count every item of the page, stored or not, so paging can tell a full page.
+            mItemsReceivedInPage++;
             DjMixRemoteMedia mixRemoteMedia = MixSession.getInstance().remoteMedia();
             // parseBoolean gives false for a missing value or for anything other than "true" in
             // any case, so an item without these flags is stored as a plain track.
@@ -138,8 +158,8 @@
             values.put("path", mixRemoteMedia.getQueryResultProperty("downloadID"));
             values.put("remote_import_path", remoteMediaParentPath);
             values.put("duration", duration);
-            // The number is taken before the add, so the first received item gets 0, the second
-            // gets 1, and so on.
+            // The number is taken before the add, so each track's album_track is its position
+            // among all values collected by this task, across every description.
             values.put("album_track", mListContentValues.size());
             mListContentValues.add(values);
         }
@@ -152,27 +172,29 @@
         // onPostExecute only dismisses the dialog.
         if (activity != null && params != null && params.length > 0) {
             ContentResolver resolver = activity.getContentResolver();
-            int length = params.length;
-            ContentValues[] valuesToInsert;
-            // parse compound items.
-            if (params[0].mightContainSubItems()) {
-                remoteMediaParentPath = params[0].getFullpath();
-                // register a method here -> to catch the created Item per item;
-                MixSession.getInstance().remoteMedia().registerListener(DjMixRemoteMedia.ListenableParam.REMOTE_ITEM, "remoteMediaItemReceived", this);
-                // query the parent item, max 100 items
-                MixSession.getInstance().remoteMedia().query(DjMixRemoteMedia.RemoteServices.RDIO, remoteMediaParentPath, null, 0, 100, this.hashCode());
-                // The array holds whatever the callbacks had collected when query returned, with
-                // at most 100 items requested.
-                valuesToInsert = mListContentValues.toArray(new ContentValues[mListContentValues.size()]);
-                // unregister listener.
-                MixSession.getInstance().remoteMedia().unRegisterListener(this);
-            } else {
-                valuesToInsert = new ContentValues[length];
-                for (int i = 0; i < length; ++i) {
-                    ContentValues values = createContentValuesFromRemoteMediaDesc(params[i], i, mAddParameter.path);
-                    valuesToInsert[i] = values;
+            boolean listenerRegistered = false;
+            try {
+                for (RemoteMediaDesc mediaDesc : params) {
+                    if (mediaDesc.mightContainSubItems()) {
+                        if (!listenerRegistered) {
+                            // register a method here -> to catch the created Item per item;
+                            MixSession.getInstance().remoteMedia().registerListener(DjMixRemoteMedia.ListenableParam.REMOTE_ITEM, "remoteMediaItemReceived", this);
+                            listenerRegistered = true;
+                        }
+                        // parse compound items.
+                        queryCompoundItem(mediaDesc);
+                    } else {
+                        ContentValues values = createContentValuesFromRemoteMediaDesc(mediaDesc, mListContentValues.size(), mAddParameter.path);
+                        mListContentValues.add(values);
+                    }
                 }
-            }
+            } finally {
+                if (listenerRegistered) {
+                    // unregister listener.
+                    MixSession.getInstance().remoteMedia().unRegisterListener(this);
+                }
+            }
+            ContentValues[] valuesToInsert = mListContentValues.toArray(new ContentValues[mListContentValues.size()]);
             // bulk insert
             resolver.bulkInsert(MusicMediaDatabaseHelper.Media.CONTENT_URI, valuesToInsert);
             // The auto-add path runs only when the target is exactly the queue URI. It first
@@ -197,6 +219,27 @@
 
 
     /**
+     * Queries the children of one compound description page by page; remoteMediaItemReceived
+     * collects its tracks, which arrive before each query call returns. Paging stops after a page
+     * with fewer items than requested, or once MAX_REMOTE_ITEMS_PER_PARENT items were requested.
+     */
+    private void queryCompoundItem(RemoteMediaDesc mediaDesc) {
+        remoteMediaParentPath = mediaDesc.getFullpath();
+        int offset = 0;
+        while (offset < MAX_REMOTE_ITEMS_PER_PARENT) {
+            int pageSize = Math.min(REMOTE_QUERY_PAGE_SIZE, MAX_REMOTE_ITEMS_PER_PARENT - offset);
+            mItemsReceivedInPage = 0;
+            // query the next page of the parent item
+            MixSession.getInstance().remoteMedia().query(DjMixRemoteMedia.RemoteServices.RDIO, remoteMediaParentPath, null, offset, pageSize, this.hashCode());
+            if (mItemsReceivedInPage < pageSize) {
+                // a short page is the last one.
+                break;
+            }
+            offset += pageSize;
+        }
+    }
+
+    /**
      * Fills the same columns as remoteMediaItemReceived but reads them from a description.
      * indexInList becomes album_track and the caller's path becomes remote_import_path, and a
      * missing or non-numeric duration makes parseDouble throw.
